The session carries a per-file size limit for downloads and uploads, plus running counters of files and bytes, but nothing ever checks the size limits. The only checks, canDownload() and canUpload(), look at the file counts alone. Every transfer path also has to bump the counters by hand. I want the session to answer whether a file of a given size may be transferred, honouring both the count and the size limit. It should also tell how many files are still allowed and count a finished transfer itself, so each protocol handler applies the limits the same way.

The class keeps four limits for a session: downloadFileLimit and uploadFileLimit as Integer counts, and downloadByteLimit and uploadByteLimit as Long sizes, each documented as "Maximal size of one download" or "Maximal size of one upload". Next to them are four plain counters, downloadedFiles, uploadedFiles, downloadedBytes and uploadedBytes, which carry no documentation at all. The only checks it offers are canDownload() and canUpload(). They compare the file counters with the file limits and treat a null limit as no limit.

The gap is that the byte limits are stored but nothing in the class consults them. I know of one caller that fills in downloadByteLimit from its configuration next to downloadFileLimit. The same caller asks canDownload() before a transfer and then does downloadedFiles++ and downloadedBytes += length itself. So the size limit is only enforced if each handler remembers to compare the length with downloadByteLimit, and the class gives no sign that it should. The counter updates are spread over the callers in the same way.

What I want is for the session to answer the whole question: may this file, of this size, be transferred now? I am adding overloads canDownload(long size) and canUpload(long size). Each first asks the existing parameterless check, so the count limit keeps exactly its current meaning. Then it checks the size against the matching byte limit. Keeping the parameterless methods untouched matters, because callers use them today and must get the same answers.

The limits are documented as the maximal size of one transfer, not a session total, so the size check compares the single file's size with the limit. The accumulated downloadedBytes plays no part in it. A file whose size equals the limit is allowed, since "maximal size" reads as an inclusive bound. I put the comparison in one private static helper, fitsLimit(size, limit), which both overloads share. That way download and upload cannot drift apart.

Sizes are not always known before a transfer starts. A streamed upload, for example, may have no declared length. I let a negative size mean "unknown". In that case only the file count is checked, because refusing every upload of unknown length would be a behaviour no current caller has asked for. The helper returns true when the size is negative, when the limit is null, or when the size does not exceed the limit.

To remove the hand-written counter updates, I add registerDownload(long size) and registerUpload(long size). Each counts one file and adds the size to the byte counter when the size is positive. A negative unknown size is not added, so it cannot pull the total down. A size of zero changes nothing in the byte total either way. These methods do what the caller does today by hand for any length that is not negative, so a later change there can switch to them without a difference in the counters. I place them next to registerFailure(), which already counts failed authentications in the same style.

A handler that wants to tell the client how many files it may still fetch has to work it out from two fields and a possible null today. I add getRemainingDownloads() and getRemainingUploads(). They return null when there is no limit, matching how the limits themselves express "no limit". Otherwise they return the limit minus the counter.

The counters are public and can be raised without any check, so a counter may exceed its limit. The remaining count is therefore clamped at zero by a second private helper, remaining(limit, used). For example, with downloadFileLimit 3 and downloadedFiles 5, it gives 0 rather than -2.

Here is how examples come out today and afterwards. Take downloadFileLimit 10, downloadedFiles 2 and downloadByteLimit 1000. Today canDownload() returns true, and a 1500 byte file goes through unless the handler compares the length itself. With the new lines, canDownload(1500) returns false, canDownload(1000) returns true and canDownload(-1) returns true. canDownload() still returns true for all of them, as before. With downloadFileLimit null, getRemainingDownloads() gives null. With downloadFileLimit 10 and downloadedFiles 2, it gives 8.

After registerDownload(400) with both counters at zero, downloadedFiles is 1 and downloadedBytes is 400. After registerDownload(-1), downloadedFiles is 1 and downloadedBytes stays 0.

I considered an alternative the code seems to suggest: widening the existing canDownload() to also look at downloadedBytes against downloadByteLimit. That would read the limit as a session total, which contradicts its own documentation. It would also silently change the answer callers get today. An overload keeps existing calls exact and makes the size check an explicit choice at the call site.

I also leave close() alone. It lets go of the account, groups and file tree but not the counters or limits. Resetting them there would change what a handler sees after logging out, and nothing in the task asks for that.

The documentation needs to follow. The four counters get one-line comments saying what they count, in the same style as the limit fields above them. The class comment gains a paragraph pointing to the size-aware checks and the register methods as the way to apply the limits. The existing comment on canDownload() and canUpload() stays true, since those methods do not change.

A test should pin down several cases. An exact-size file passes and one byte more fails. A null byte limit passes any size. A negative size passes the size check but still fails when the count limit is reached. Each remaining count is null without a limit and clamped at zero when the counter exceeds it. Each register method counts one file and adds only positive sizes. The same cases should run on the upload side, to show it uses uploadByteLimit and uploadFileLimit rather than the download fields.

@@ -12,6 +12,9 @@
  * Some protocol handlers set the account and the file tree under one name and others read them under another
  * ({@link #account} and {@link #user}, {@link #fileSystem} and {@link #fileTree}); {@link #activate()},
  * {@link #initialize()} and {@link #refresh()} make both names hold the same values.
+ * <p>
+ * The transfer limits are checked with {@link #canDownload(long)} and {@link #canUpload(long)} before a transfer, and
+ * a finished transfer is counted with {@link #registerDownload(long)} or {@link #registerUpload(long)}.
  */
 public class OperationContext
 {
@@ -64,9 +67,13 @@
     /** Maximal size of one upload, or <code>null</code> for no limit. */
     public Long uploadByteLimit;
 
+    /** Count of files downloaded in the session. */
     public int downloadedFiles;
+    /** Count of files uploaded in the session. */
     public int uploadedFiles;
+    /** Count of bytes downloaded in the session. */
     public long downloadedBytes;
+    /** Count of bytes uploaded in the session. */
     public long uploadedBytes;
 
     /** Count of failed authentications in the session. */
@@ -126,6 +133,15 @@
     }
 
     /**
+     * @param size size of the file in bytes, or a negative value if it is not known
+     * @return true if the session may download one more file of the given size.
+     */
+    public boolean canDownload(long size)
+    {
+        return canDownload() && fitsLimit(size, downloadByteLimit);
+    }
+
+    /**
      * @return true if the session may upload one more file.
      */
     public boolean canUpload()
@@ -134,11 +150,64 @@
     }
 
     /**
+     * @param size size of the file in bytes, or a negative value if it is not known
+     * @return true if the session may upload one more file of the given size.
+     */
+    public boolean canUpload(long size)
+    {
+        return canUpload() && fitsLimit(size, uploadByteLimit);
+    }
+
+    /**
+     * @return count of files the session may still download, or <code>null</code> for no limit.
+     */
+    public Integer getRemainingDownloads()
+    {
+        return remaining(downloadFileLimit, downloadedFiles);
+    }
+
+    /**
+     * @return count of files the session may still upload, or <code>null</code> for no limit.
+     */
+    public Integer getRemainingUploads()
+    {
+        return remaining(uploadFileLimit, uploadedFiles);
+    }
+
+    /**
      * Counts a failed authentication.
      */
     public void registerFailure()
     {
         failures++;
+    }
+
+    /**
+     * Counts a finished download.
+     *
+     * @param size size of the file in bytes, or a negative value if it is not known
+     */
+    public void registerDownload(long size)
+    {
+        downloadedFiles++;
+        if (size > 0)
+        {
+            downloadedBytes += size;
+        }
+    }
+
+    /**
+     * Counts a finished upload.
+     *
+     * @param size size of the file in bytes, or a negative value if it is not known
+     */
+    public void registerUpload(long size)
+    {
+        uploadedFiles++;
+        if (size > 0)
+        {
+            uploadedBytes += size;
+        }
     }
 
     /**
@@ -162,4 +231,24 @@
     {
         close();
     }
+
+    /**
+     * @return true if a file of the given size stays within the limit; an unknown (negative) size always does.
+     */
+    private static boolean fitsLimit(long size, Long limit)
+    {
+        return size < 0 || limit == null || size <= limit.longValue();
+    }
+
+    /**
+     * @return what is left of the limit after the used count, never below zero, or <code>null</code> for no limit.
+     */
+    private static Integer remaining(Integer limit, int used)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, limit.intValue() - used));
+    }
 }
